The home screen spells out twice which request belongs to which home type: once when it opens and again when the user retries after a loading error. A new or altered home type has to be changed in both places, and missing one makes a retry load something different from the first attempt. Keep that choice in one place, with opening, retrying and unknown types behaving as they do today.

When the screen opens, the switch in onCreate does two jobs in every branch but the default. It builds a model, hands it the home id, starts it and stores it in mModel, and it also picks the fragment. onRetryLoading reads the same two extras, ARG_HOME_TYPE and ARG_HOME_ID, and switches on the type again to fill mModel. Only the fragment choice is specific to opening. The request half is the same decision written twice, and nothing but care keeps the two copies in step.

I want the request half in one private method, requestHome, which takes the type and the home id. The switch already in onRetryLoading is the natural body for it, because it deals with models and leaves the fragment alone. onCreate then keeps a short switch that only chooses the fragment. Having onCreate call onRetryLoading directly would also remove the copy, but opening a screen is not a retry, and the name would mislead. Sharing the whole onCreate switch is worse: a retry would then put a new object in mFragment, which may differ from one already attached. Passing the two values as parameters lets onCreate reuse what it has already read and checked.

Take type 3 with home id 42. Today onCreate builds a GetSceneryHomeModel, calls setSceneryId(42) and getMore, and creates a SceneryHomeFragment. Afterwards it creates the SceneryHomeFragment and calls requestHome(3, 42), which has to do the same model work. Take type 9: today the default branch calls finish and returns with no model built. That branch stays in onCreate and returns before requestHome is reached, so there is still no request. Subject links matter too, since EventActionUtil opens this screen through buildTagHomeIntent(6, id), and type 6 must go on producing a SubjectHomeModel and a SubjectHomeFragment.

The order shifts slightly: the fragment object now exists before the request starts, where today it comes just after. The fragment is only constructed at that point, so I expect no visible effect. The request still precedes setCallback and the final loading call in onCreate. I keep the loading view out of requestHome, so onRetryLoading calls mLoadingView.loading() itself after the request, in the same order as now. The remark about which models start with getMore and which with request moves to the new method, because it no longer describes the switch in onCreate. Before relying on the retry branches for opening, I still have to compare them one by one with those in onCreate, including the choice between getMore and request.

A test should pin down that types 0, 4 and 5 give a GetTagHomeModel, 1 and 2 a GetLocalityHomeModel, 3 a GetSceneryHomeModel and 6 a SubjectHomeModel, each carrying the home id from the intent, both on opening and after a retry. It should also check that a retry keeps the same mFragment instance, and that an unknown type finishes the activity without starting a request.

@@ -196,54 +196,30 @@
 			return;
 		}
 		
-		// Types 0, 4 and 5 load a tag home; 1 and 2 a locality; 3 a scenery; 6 a subject; any
-		// other value finishes. Locality and scenery models start with getMore, the others with
-		// request.
+		// Types 0, 4 and 5 show a tag home; 1 and 2 a locality; 3 a scenery; 6 a subject; any
+		// other value finishes before a request is made.
 		int type = getIntent().getIntExtra(ARG_HOME_TYPE, -1);
 		switch (type) {
 		case 0:
 		case 4:
 		case 5:
-		{
-			GetTagHomeModel model = new GetTagHomeModel(reqHandler);
-			model.setTagId(homeId);
-			model.request();
-			mModel = model;
 			mFragment = new TagHomeFragment();
 			break;
-		}
 		case 1:
 		case 2:
-		{
-			GetLocalityHomeModel model = new GetLocalityHomeModel(reqHandler);
-			model.setLocalityId(homeId);
-			model.getMore();
-			mModel = model;
 			mFragment = new LocalityHomeFragment();
 			break;
-		}
 		case 3:
-		{
-			GetSceneryHomeModel model = new GetSceneryHomeModel(reqHandler);
-			model.setSceneryId(homeId);
-			model.getMore();
-			mModel = model;
 			mFragment = new SceneryHomeFragment();
 			break;
-		}
 		case 6:
-		{
-			SubjectHomeModel model = new SubjectHomeModel(reqHandler);
-			model.setSubjectId(homeId);
-			model.request();
-			mModel = model;
 			mFragment = new SubjectHomeFragment();
 			break;
-		}
 		default:
 			finish();
 			return;
 		}
+		requestHome(type, homeId);
 		// Registering the callback lets the error page call onRetryLoading.
 		mLoadingView.setCallback(this);
 		mLoadingView.loading();
@@ -351,6 +327,15 @@
 	public void onRetryLoading() {
 		int type = getIntent().getIntExtra(ARG_HOME_TYPE, -1);
 		long homeId = getIntent().getLongExtra(ARG_HOME_ID, -1);
+		requestHome(type, homeId);
+		mLoadingView.loading();
+	}
+	
+	/**
+	 * Builds and starts the model for a home type, on opening and on retry. Locality and scenery
+	 * models start with getMore, the others with request.
+	 */
+	private void requestHome(int type, long homeId) {
 		switch (type) {
 		case 0:
 		case 4:
@@ -388,7 +373,6 @@
 			break;
 		}
 		}
-		mLoadingView.loading();
 	}
 	
 	/**
